The points history screen always lists every record, income and spending mixed together. Someone who only wants to see where points went, or only how they were earned, has to scan the whole list. The adapter should let the screen narrow the rows to income only, outflow only, or everything, and switch between these at runtime. It should use the same rule the rows already use to decide which records count as income. Screens that never ask for a filter must keep showing exactly what they show today, in the same order and with the same positions.

Right now the adapter is a thin view over one list, `records`. `getCount` returns `records.size()`, `getRecord` returns `records.get(position)`, and `getView` reads `records.get(position)` five times: for the action, the in amount, the out amount, the trade name and the time. A record counts as income only when `getAction().equals("in")`. Any other action is drawn gray with a minus sign and its `getOutPoint()`. Nothing lets the screen show a subset. The only way to filter today would be for the activity to build a second list and hand it to a new adapter, and then it would have to keep that list in step with `records` itself.

The want is a display mode with three values: all, income only, outflow only. Screens choose it with a public setter and can read it back. I make these public int constants on the adapter, `SHOW_ALL`, `SHOW_INCOME` and `SHOW_OUTFLOW`, because callers have to name them. The setter, `setShowMode`, rejects any other value with an `IllegalArgumentException`. An unknown mode silently falling back to all would hide a caller mistake. The default is `SHOW_ALL`. The constructor keeps its signature, so the two existing construction sites, which pass an activity and its `records` list, keep working without change.

The main design question is where the filtered rows live. I could filter inside `getCount` and `getRecord` on every call. But a ListView calls those constantly while scrolling, so each bound row would cost a pass over the whole history. Instead I keep a second list, `shownRecords`, holding the matching records in their original order. It is rebuilt whenever the data changes. Callers probably already follow the usual adapter contract of changing `records` and then calling `notifyDataSetChanged`, since the adapter shares the caller's list rather than copying it. So I override `notifyDataSetChanged` to rebuild `shownRecords` before delegating to the superclass. `setShowMode` goes through that same method, so switching modes rebuilds and refreshes in one step.

For `SHOW_ALL` I don't copy at all. `visibleRecords()` returns `records` itself and `shownRecords` is set to null. That matters for compatibility. In the default mode, `getCount`, `getRecord` and `getItem` read the caller's live list just as before, even if a caller changes it and the view redraws before any notify. Only a screen that opts into a filter takes on the rebuilt list and the usual rule that changes must be announced.

The income test moves into one private helper, `isIncome`, which keeps the exact expression `record.getAction().equals("in")`. Both `getView` and the filter call it. So a record drawn red with a plus is exactly one that `SHOW_INCOME` keeps, and everything `SHOW_OUTFLOW` keeps is drawn gray with a minus. That includes any action other than "in", which matches the existing comment's rule. The filter compares `isIncome(record)` with `showMode == SHOW_INCOME`, so one loop serves both filtered modes. A null action still throws, as it already does in `getView`. I'm not adding a null guard because the task doesn't ask for one.

`getView` now fetches the row once through `getRecord(position)` into a local `record` and reads everything from it. This is needed, not cosmetic. Position now means a position among the shown rows, and reading `records.get(position)` directly would bind the wrong record whenever a filter is active. I also update the doc comment on `records`. It said `getItemId` uses the position as the row id. That is still true, but the position is now within the shown rows, and the comment should say so and explain how the list relates to the filtered one. The comment above the income branch gains a note that the same rule drives the show modes.

Here is an example. Take records, in order: action "in" with inPoint 50, action "out" with outPoint 30, action "in" with inPoint 20. Today the adapter shows three rows, red "+50", gray "-30", red "+20", and `getItem(1)` is the out record. With the new code in the default mode, the result is identical. After `setShowMode(SHOW_OUTFLOW)`, `getCount` is 1, row 0 is gray "-30", `getItem(0)` is the out record, and `getItemId(0)` is 0. After `setShowMode(SHOW_INCOME)`, there are two rows, "+50" then "+20", in their original order.

Another case: a record whose action is "IN" in capitals. Today it is drawn gray as an outflow, because the comparison is exact. Under `SHOW_OUTFLOW` it stays visible, and under `SHOW_INCOME` it is hidden. So the filter agrees with what the user sees on each row rather than making up a looser rule. An empty history under any mode gives a count of 0.

Some edge cases. Calling `setShowMode` with the current mode still rebuilds and notifies. That is harmless and keeps the method simple. Going from a filtered mode back to `SHOW_ALL` drops `shownRecords` to null and reads `records` directly again. In a filtered mode, if the caller appends records and calls `notifyDataSetChanged` as usual, the new matching records appear at the end, in order. The constants are 0, 1 and 2, and nothing stores them, so no saved format or server value is involved. I need one new import, `java.util.ArrayList`, for the rebuilt list.

A test should pin down several things. Default mode must give the same count, order and `getItem` results as before, and must reflect changes to the shared list. Each filtered mode must keep exactly the records its row colors imply, in original order, including a non-"in" action such as "IN". A filtered adapter must pick up records added before a `notifyDataSetChanged` call. `getView` at a filtered position must bind that filtered record's amount, trade name and time. An out-of-range mode such as 3 must throw `IllegalArgumentException` and leave the current mode unchanged.

@@ -17,14 +17,26 @@
 import com.pellevel.youxiclient.bean.IntegralFlowBean;
 import com.pellevel.youxiclient.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralFlowAdapter extends BaseAdapter {
 
+    /** Show every record. */
+    public static final int SHOW_ALL = 0;
+    /** Show only records whose action is "in". */
+    public static final int SHOW_INCOME = 1;
+    /** Show only records whose action is anything other than "in". */
+    public static final int SHOW_OUTFLOW = 2;
+
     /**
-     * Records in display order; getItemId uses the position as the row id.
+     * All records in display order. The rows shown are these records, or the subset picked by the
+     * current show mode; getItemId uses the position within the shown rows as the row id.
      */
     List<IntegralFlowBean.BodyBean.ListBean> records;
+    /** Records matching the show mode, rebuilt on every data change; unused for SHOW_ALL. */
+    List<IntegralFlowBean.BodyBean.ListBean> shownRecords;
+    int showMode = SHOW_ALL;
     Context context;
 
     @Override
@@ -40,11 +52,26 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return visibleRecords().size();
     }
 
     public IntegralFlowBean.BodyBean.ListBean getRecord(int position) {
-        return records.get(position);
+        return visibleRecords().get(position);
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Limits the rows to income, outflow or all records and refreshes the list.
+     */
+    public void setShowMode(int mode) {
+        if (mode != SHOW_ALL && mode != SHOW_INCOME && mode != SHOW_OUTFLOW) {
+            throw new IllegalArgumentException("Unknown show mode: " + mode);
+        }
+        showMode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,24 +94,54 @@
             holder = (IntegralViewHolder) convertView.getTag();
         }
 
+        IntegralFlowBean.BodyBean.ListBean record = getRecord(position);
         // Only the exact action "in" counts as income. Any other value is shown as an outflow,
-        // using outPoint instead of inPoint.
-        if (records.get(position).getAction().equals("in")) {
+        // using outPoint instead of inPoint. The show modes use the same rule to pick rows.
+        if (isIncome(record)) {
             holder.costView.setTextColor(Color.RED);
             // Income is red with a plus sign; for example, inPoint 50 shows "+50". Outflows are
             // gray with a minus, so outPoint 30 shows "-30". The stored amounts are used as they
             // are, and the sign comes only from the action.
-            holder.costView.setText("+" + String.format("%d", records.get(position).getInPoint()));
+            holder.costView.setText("+" + String.format("%d", record.getInPoint()));
         } else {
             holder.costView.setTextColor(Color.GRAY);
-            holder.costView.setText("-" + String.format("%d", records.get(position).getOutPoint()));
+            holder.costView.setText("-" + String.format("%d", record.getOutPoint()));
         }
-        holder.partyView.setText(records.get(position).getTradeName());
+        holder.partyView.setText(record.getTradeName());
         // The raw record time is first turned into a date by Utils.toDate, then formatted for
         // display by Utils.formattime.
-        holder.timeView.setText(Utils.formattime(Utils.toDate(records.get(position).getRecordTime())));
+        holder.timeView.setText(Utils.formattime(Utils.toDate(record.getRecordTime())));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the record list and then call this, so the filtered rows follow.
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntegralFlowBean.BodyBean.ListBean> visibleRecords() {
+        return showMode == SHOW_ALL ? records : shownRecords;
+    }
+
+    private void rebuildShownRecords() {
+        if (showMode == SHOW_ALL) {
+            shownRecords = null;
+            return;
+        }
+        List<IntegralFlowBean.BodyBean.ListBean> matching = new ArrayList<IntegralFlowBean.BodyBean.ListBean>();
+        for (IntegralFlowBean.BodyBean.ListBean record : records) {
+            if (isIncome(record) == (showMode == SHOW_INCOME)) {
+                matching.add(record);
+            }
+        }
+        shownRecords = matching;
+    }
+
+    private boolean isIncome(IntegralFlowBean.BodyBean.ListBean record) {
+        return record.getAction().equals("in");
     }
 
     class IntegralViewHolder {
